A history entry whose file has since been deleted or moved still looks like a normal entry. Its date shows the epoch, because the last-modified time comes back as zero, and its size shows zero bytes. View and Share stay clickable even though there is nothing left to open or send.

Entries for missing files should say so plainly, with a clear "date unavailable" and "file not found" instead of the misleading values. View and Share should be inert and visibly greyed out. Delete should stay usable so the stale entry can be cleared from the list.

The card branch of invoke draws the file's name, a formatted last-modified time and a formatted size, one below the other. It gets the time from file.lastModified() and the size from file.length(). The existing comments already say the weak spot: both calls return 0 for a missing file, so the card shows the epoch as its date and a zero size. Nothing else on the card changes for a missing file. When the entry is selected and ol1.o accepts it, the action row still offers View and Share. Each is a clickable box that builds a FileAction with the activity and the file, with mode 0 for View and mode 1 for Share. Both actions need the file on disk, so for a missing file they can only fail or do something confusing.

History lists keep entries around long after the user may have moved or deleted the underlying files, so this case is common. The card should say the file is missing rather than show values that look real. For example, a deleted scan.pdf today shows a 1970 timestamp (the epoch in the device's zone, which can read as 1969 in zones west of UTC) and a size like "0 B". With the change it shows "Date unavailable" and "File not found". For a file that still exists, say one of 2 MB modified yesterday, both lines stay exactly as they are now, because the same SimpleDateFormat pattern and Formatter.formatFileSize call run when the file exists.

I check existence once with file.exists() and keep the result in a local, fileExists, just before the date is formatted. The same answer then drives the date text, the size text and both buttons. That avoids calling the filesystem several times per recomposition and keeps the four decisions consistent. The local is declared in the default branch's block before the `if (ol1.o(...))` that builds the action row, so it is in scope there. I considered checking file.length() == 0 or lastModified() == 0 instead. That would mislabel a real empty file, and exists() says exactly what I mean. A file that exists but is unreadable may still report 0 for its time. That stays as today, and its comment still describes it, since the fallback text is only for a missing file.

For the buttons I don't want to drop them from the row or change its layout. The Delete box sits between View and Share with spacers around each, and every box opens and closes its own groups and node. Removing a box only when the file is missing would change the group structure between recompositions for no benefit. So each of View and Share keeps its clipped, rounded, light background and weight 1. I build that frame modifier once. It receives ModifierExtensions.clickable with its FileAction only when fileExists is true. Otherwise the plain frame is used, and the box is still laid out but does not react to taps. The group keys, startNode calls and endGroups calls stay exactly as they are, so the composer's stack stays balanced in both cases.

For a visual cue, the View and Share labels switch from the accent color 4284050943L to the grey 4284900966L already used for the date and size on an unselected card. I reuse that existing color instead of inventing a new one, so the greyed label matches the card's secondary text. The Delete label keeps the accent color. The comment that says the label shares its color with the other two labels becomes false, so I rewrite it to describe the new rule.

Delete stays clickable on purpose. DeleteAction gets the delete-target state and the file, and removing a stale entry is the one useful thing a user can do with a missing file. The row's own click, which runs FileClickAction to select the entry, also stays as it is, since selecting the entry is how the action row, and so Delete, becomes reachable at all.

The text colors of the date and size are left alone. They still switch to white on a selected card through the same ol1.o test, so the new wording reads correctly on both backgrounds. The two Intrinsics.checkNotNullExpressionValue calls stay in place. Both branches of each conditional yield a non-null string, so they cannot fail because of this change.

Only behavior for missing files changes. For existing files, every string, color, modifier and action is the same as before. The constructor, the field order and the movable-content branch are untouched, so anything that builds a HistoryItemCard keeps working unchanged.

A test should cover two things. First, a card built for a File pointing at a nonexistent path renders "Date unavailable" and "File not found", and the View and Share boxes have no click handler while Delete still does. Second, a card for a real temporary file renders the formatted time and the formatted size, and all three buttons are clickable. A third case should cover the selected state, where the fallback texts appear in white and the action row still composes without unbalanced groups.

@@ -325,18 +325,24 @@
                 // A 10-unit spacer separates the name from the date, and another separates the
                 // date from the size.
                 am1.g(Sizes.height(modifier, padding), composer, 6);
-                // Formats the last-modified time with a fixed pattern in the default locale.
-                // File.lastModified returns 0 when the file is missing or unreadable, so that time
-                // is formatted as the epoch.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()));
+                // A file deleted or moved since it was recorded would otherwise report a zero time
+                // and a zero length. The check is made once here and reused below for the date,
+                // the size and the View and Share buttons.
+                boolean fileExists = file.exists();
+                // Formats the last-modified time with a fixed pattern in the default locale. A
+                // missing file shows a fixed note instead of the epoch that File.lastModified
+                // would give. An existing but unreadable file may still be formatted as the epoch.
+                String format = fileExists
+                        ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()))
+                        : "Date unavailable";
                 long dateSize = TextUnits.sp(11);
                 long dateColor = ol1.o(selected.getValue(), file) ? Colors.white : ColorKt.Color(4284900966L);
                 Intrinsics.checkNotNullExpressionValue(format, "format(Date(it.lastModified()))");
                 ForwardingLayout.text(format, null, dateColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
                 am1.g(Sizes.height(modifier, padding), composer, 6);
-                // Turns the byte length into a readable size using the activity as context.
-                // File.length returns 0 for a missing file.
-                String formatFileSize = Formatter.formatFileSize(activity, file.length());
+                // Turns the byte length into a readable size using the activity as context. A
+                // missing file shows a not-found note rather than a zero size.
+                String formatFileSize = fileExists ? Formatter.formatFileSize(activity, file.length()) : "File not found";
                 long fileSizeTextSize = TextUnits.sp(11);
                 long fileSizeColor = ol1.o(selected.getValue(), file) ? Colors.white : ColorKt.Color(4284900966L);
                 Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(\n        \u2026                        )");
@@ -380,8 +386,10 @@
                     // The same file is handed to all three button actions.
                     File target = file;
                     // The View button runs FileAction with mode 0. Share uses the same class with
-                    // mode 1.
-                    Decoration viewButton = ModifierExtensions.clickable(am1.u0(ModifierExtensions.background(ClipKt.clip(Weights.weight(modifier, 1.0F), Corners.rounded(spacing)), ColorKt.Color(4292996348L), Corners.rounded(spacing)), 0.0F, spacing, 1), new FileAction(activity, target, 0));
+                    // mode 1. Both need the file on disk, so for a missing file the button keeps
+                    // its shape and background but is not clickable, and its label is greyed.
+                    Decoration viewFrame = am1.u0(ModifierExtensions.background(ClipKt.clip(Weights.weight(modifier, 1.0F), Corners.rounded(spacing)), ColorKt.Color(4292996348L), Corners.rounded(spacing)), 0.0F, spacing, 1);
+                    Decoration viewButton = fileExists ? ModifierExtensions.clickable(viewFrame, new FileAction(activity, target, 0)) : viewFrame;
                     composer.startGroup(733328855);
                     LayoutPolicy viewPolicy = Stacks.measurePolicy(false, composer);
                     composer.startGroup(-1323940314);
@@ -401,14 +409,15 @@
                     }
                     composer.reusing = false;
                     GroupHelpers.bindRow(composer, viewPolicy, setMeasurePolicy, composer, density6, setDensity, composer, layoutDirection6, setLayoutDirection, composer, viewConfiguration6, setViewConfiguration, composer, viewContent, composer, zero, 2058660585);
-                    long viewColor = ColorKt.Color(4284050943L);
+                    long viewColor = fileExists ? ColorKt.Color(4284050943L) : ColorKt.Color(4284900966L);
                     long viewSize = TextUnits.sp(11);
                     // Reuses the centre alignment from the logo, so every button label is centred
                     // in its box.
                     Placement buttonAlignment = alignment;
                     BoxScopeInstance viewAlignment = new BoxScopeInstance(buttonAlignment);
                     modifier.then(viewAlignment);
-                    // The label is drawn at 11 sp in the same fixed color as the other two labels.
+                    // The label is drawn at 11 sp. View and Share use the accent color while the
+                    // file exists and grey when it is missing. Delete always keeps the accent color.
                     ForwardingLayout.text("View", viewAlignment, viewColor, viewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
                     GroupHelpers.endGroups(composer, false, true, false, false);
                     am1.g(Sizes.width(modifier, padding), composer, 6);
@@ -443,8 +452,10 @@
                     // box become siblings in the action row.
                     GroupHelpers.endGroups(composer, false, true, false, false);
                     am1.g(Sizes.width(modifier, padding), composer, 6);
-                    // Share is built like View, but FileAction receives mode 1.
-                    Decoration shareButton = ModifierExtensions.clickable(am1.u0(ModifierExtensions.background(ClipKt.clip(Weights.weight(modifier, 1.0F), Corners.rounded(spacing)), ColorKt.Color(4292996348L), Corners.rounded(spacing)), 0.0F, spacing, 1), new FileAction(activity, target, 1));
+                    // Share is built like View, but FileAction receives mode 1. It is likewise not
+                    // clickable when the file is missing.
+                    Decoration shareFrame = am1.u0(ModifierExtensions.background(ClipKt.clip(Weights.weight(modifier, 1.0F), Corners.rounded(spacing)), ColorKt.Color(4292996348L), Corners.rounded(spacing)), 0.0F, spacing, 1);
+                    Decoration shareButton = fileExists ? ModifierExtensions.clickable(shareFrame, new FileAction(activity, target, 1)) : shareFrame;
                     composer.startGroup(733328855);
                     LayoutPolicy sharePolicy = Stacks.measurePolicy(false, composer);
                     composer.startGroup(-1323940314);
@@ -464,7 +475,7 @@
                     }
                     composer.reusing = false;
                     GroupHelpers.bindRow(composer, sharePolicy, setMeasurePolicy, composer, density8, setDensity, composer, layoutDirection8, setLayoutDirection, composer, viewConfiguration8, setViewConfiguration, composer, shareContent, composer, zero, 2058660585);
-                    long shareColor = ColorKt.Color(4284050943L);
+                    long shareColor = fileExists ? ColorKt.Color(4284050943L) : ColorKt.Color(4284900966L);
                     long shareSize = TextUnits.sp(11);
                     BoxScopeInstance shareAlignment = new BoxScopeInstance(buttonAlignment);
                     modifier.then(shareAlignment);
